The business detail screen fails silently when its listing cannot be loaded. If the request throws, or the reply comes back empty or unparsable, the screen stays blank. The subscribe button stays dead and nothing tells the user what happened. The only way out is to leave and open the listing again.

While the listing loads, the user should see that something is happening. A failed load should be reported, with a choice to try again or leave the screen. A reply that arrives after the user has left must not try to update the screen or open dialogs.

Today `onCreate` calls `initData` and then `getBusInfo`. `getBusInfo` starts a bare thread that builds the request, sends it through `HttpUtil.sendXMLData2`, reads the first map of the reply and parses `responseStr` into `busInfoMap`. Only after all of that does it call `handler.sendEmptyMessage(0)`. Every exception thrown inside the `try` lands in the `catch`, which only prints the stack trace. The comment above the send says so directly: any exception leaves the screen unfilled and the button unclickable. The `Handler` ignores `msg.what` because only one kind of message ever exists.

The result is a dead screen. Say the server answers with an empty list. `resBusInfoData.get(0)` throws an index exception, the `catch` swallows it, no message is sent, and the views keep their layout defaults. `btn_feedBack` stays unclickable because `setClickable(true)` only runs in `handleMessage`. The user gets no toast, no dialog and no spinner, so they cannot tell "still loading" from "gave up". A dropped connection inside `sendXMLData2` ends the same way. So does a `responseStr` that `XMLUtil.getBusInfoMap` probably turns into an empty or null map. An empty map is the quietest case: the handler fires, every `setText` gets null, and the user sees an empty listing that looks like a real one.

Nothing here is a generic concern. This screen's single job is to fetch one listing and show it, and it has no way to say that the fetch went wrong. I want three outcomes instead of one: loading, loaded, and failed with a retry. I also want the activity to stop acting on late replies once the user has gone.

The natural way is to keep the thread-plus-`Handler` design and give the message a meaning. I considered a switch to `AsyncTask` or a callback interface. Either would rewrite a method that `BusIReleaseListActivity` and `MyRssActivity` do not touch but that is public, `getBusInfo`, and would add a second concurrency style to a file that already has one that works. So I define two message codes, `MSG_LOAD_SUCCESS` as 0 (so the success path keeps the value it sends today) and `MSG_LOAD_FAILED` as 1. The handler switches on `msg.what`. The block that fills the views moves unchanged into its own `showBusInfo` method, and the failure branch calls a new dialog method. This also makes the comment above the handler true again: it no longer ignores `msg.what`.

On the worker side, every path now ends in exactly one message. The request building moves inside the `try`, so a failure in `XMLBuilder.createGetBusInfo` is reported too instead of killing the thread unnoticed. An empty or null `resBusInfoData` sends a failure explicitly rather than relying on the index exception. The old comment claimed that case "lands in the catch", so I rewrite it. After parsing, a null or empty `busInfoMap` also counts as a failure. That closes the "empty listing that looks real" case. The `catch` keeps `e.printStackTrace()` and additionally sends the failure message. `resultCode` is still read and stored as before. I do not start interpreting it, because I do not know which values the server treats as success, and guessing would risk rejecting good replies.

For the loading state I use a `ProgressDialog` shown at the start of `getBusInfo`, on the main thread, before the thread starts. It uses the same "提示" title the file's other dialogs use. It is cancelable: backing out of it finishes the activity, since there is nothing on screen worth staying for. The handler dismisses it first thing on either message. The helper that dismisses it checks `isShowing()` and then nulls the field, so a second dismiss is harmless.

The failure dialog offers "重试", which calls `getBusInfo()` again, and "返回", which cancels the dialog and finishes the activity. It is not cancelable, because backing out of it would leave the same dead screen this change exists to remove. Retrying reuses the exact same request path, so nothing about the request, the XML, the `"getBusinessInfo"` method name or the `"UTF-8"` charset changes for the server.

Because `getBusInfo` is public and can now be called again, I guard it with an `isLoading` flag. The flag is set before the thread starts and cleared in `handleMessage`, so both are touched only on the main thread. A second call while a request is in flight returns immediately instead of starting a parallel request that would race on `busInfoMap` and the other shared fields. A retry can only happen from the failure dialog, which appears after the handler has cleared the flag, so retries are never blocked.

Late replies need care, because the thread holds the `handler` and can post after the user has left. I add an `onDestroy` that sets a `destroyed` flag, removes any queued messages of both codes and dismisses the progress dialog so its window does not leak. The handler returns early when `destroyed || isFinishing()`. The `isFinishing()` half covers the window between the user cancelling the progress dialog and `onDestroy` actually running. The `destroyed` half covers a destroy that is not a finish, such as a configuration change, where showing an `AlertDialog` on the dead window would fail. `isLoading` and the dialog dismissal still happen before that check, so state stays consistent either way.

The class header and the button comments need updating. The header now describes the loading dialog, the success-or-failure signal and the retry. The note on `btn_feedBack.setClickable(false)` now points at the successful load through `showBusInfo` rather than `handleMessage` in general. The subscribe case in `click` keeps its comment: it still relies on `busInfoMap` being filled, and the button only becomes clickable on the success path.

Two worked examples show the difference. Take a reply of one map whose `responseStr` parses to a map with `businessTitle` "A", `userMobile` "123" and no image keys. Today and afterwards alike, the views fill, `phoneNo` becomes "123", no image loads and the button becomes clickable. The only visible addition is the progress dialog, which closes when the message arrives. Now take an empty list from `sendXMLData2`. Today the index exception is printed and the screen stays blank forever. Afterwards the thread sends `MSG_LOAD_FAILED`, the progress dialog closes, and the user sees "商机信息加载失败，是否重试？". "重试" sends the same request again and "返回" closes the screen.

A test should pin down several behaviours. An empty reply list, a null `busInfoMap`, an empty `busInfoMap` and a thrown exception each produce exactly one failure message and leave the button unclickable. A populated map produces exactly one success message and enables the button. Calling `getBusInfo` twice while a request is pending starts only one thread. A message arriving after `finish()` or `onDestroy` neither touches the views nor opens a dialog. Choosing retry after a failure starts a fresh request and shows the progress dialog again.

@@ -1,14 +1,17 @@
 /*
  * Shows one business listing fetched from a server and lets the user act on it. onCreate binds the
- * views and reads the ids. A worker thread then posts an XML request, parses the reply into
- * busInfoMap and signals the Handler. The Handler fills the text views, keeps the phone number and
- * description, starts the image loads and enables the subscribe button. click dispatches each
+ * views and reads the ids. A worker thread then posts an XML request while a loading dialog is
+ * shown, parses the reply into busInfoMap and signals the Handler with success or failure. On
+ * success the Handler fills the text views, keeps the phone number and description, starts the
+ * image loads and enables the subscribe button; on failure it offers to retry the request or to
+ * leave the screen. Replies that arrive after the screen is gone are dropped. click dispatches each
  * view's action by id, and loadImage shows each picture and opens it full size when tapped.
  */
 package com.pririvex.app3066;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,6 +66,18 @@
 	private Map<String, String> busInfoMap;
 	private MyFeedBackDao dao;
 	private Handler handler;
+	// Message codes sent from the loading thread to handler
+	private static final int MSG_LOAD_SUCCESS = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	// 加载中提示框
+	private ProgressDialog progressDialog;
+	/**
+	 * isLoading is set while a request thread is running so that a second load is not started;
+	 * destroyed is set in onDestroy so that late replies are dropped. Both are touched only on
+	 * the main thread.
+	 */
+	private boolean isLoading = false;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,16 @@
 		// comGroupId, businessId and handler.
 		initData();
 		getBusInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any reply still queued and close the loading dialog so its window does not leak.
+		destroyed = true;
+		handler.removeMessages(MSG_LOAD_SUCCESS);
+		handler.removeMessages(MSG_LOAD_FAILED);
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	// 初始化控件
@@ -90,61 +115,86 @@
 		iv_busInfoPic1 = (ImageView) findViewById(R.id.iv_busInfoPic1);
 		iv_busInfoPic2 = (ImageView) findViewById(R.id.iv_busInfoPic2);
 		btn_feedBack = (Button) findViewById(R.id.btn_bus_RssTheBus);
-		// The button stays unclickable until handleMessage confirms that busInfoMap has been
-		// filled.
+		// The button stays unclickable until showBusInfo runs after a successful load, which
+		// means busInfoMap has been filled.
 		btn_feedBack.setClickable(false);
 		urlPath = getResources().getString(R.string.host_url1);
 		comGroupId = getResources().getString(R.string.comGroupId);
 		businessId = this.getIntent().getStringExtra("businessId");
 		dao = new MyFeedBackDao(BusInfoActivity.this);
 		// The Handler is created on the main thread, so handleMessage runs there and can touch
-		// views; it ignores msg.what because only one kind of message is sent.
+		// views; msg.what tells a filled busInfoMap apart from a failed request.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				tv_busInfoPhoneNo.setText(busInfoMap.get("userMobile"));
-				tv_busInfoMsgContent.setText(busInfoMap.get("businessDesc"));
-				tv_busInfoTitle.setText(busInfoMap.get("businessTitle"));
-				tv_busInfoPrice.setText(busInfoMap.get("productPrice"));
-				tv_busInfoCount.setText(busInfoMap.get("productNum"));
-				tv_busInfoProTime.setText(busInfoMap.get("productTime"));
-				tv_busInfoQQ.setText(busInfoMap.get("userQQorMsn"));
-				tv_busInfoTime.setText(busInfoMap.get("businessTime"));
-				tv_busInfoUserName.setText(busInfoMap.get("userName"));
-
-				// Reading back from the views gives the values as shown, so a missing map key
-				// becomes an empty string rather than null.
-				msgContent = tv_busInfoMsgContent.getText().toString();
-				phoneNo = tv_busInfoPhoneNo.getText().toString();
-				// Each of the three picture slots loads only when its key is present and not
-				// blank.
-				if (busInfoMap.get("businessImg0") != null
-						&& !"".equals(busInfoMap.get("businessImg0").trim())) {
-					loadImage(busInfoMap.get("businessImg0"), iv_busInfoPic0);
+				isLoading = false;
+				dismissProgressDialog();
+				// A reply that arrives after the user has left the screen is dropped, since no
+				// view or dialog may be shown any more.
+				if (destroyed || isFinishing()) {
+					return;
 				}
-				if (busInfoMap.get("businessImg1") != null
-						&& !"".equals(busInfoMap.get("businessImg1").trim())) {
-					loadImage(busInfoMap.get("businessImg1"), iv_busInfoPic1);
+				switch (msg.what) {
+				case MSG_LOAD_SUCCESS:
+					showBusInfo();
+					break;
+				case MSG_LOAD_FAILED:
+					showLoadFailedDialog();
+					break;
 				}
-				if (busInfoMap.get("businessImg2") != null
-						&& !"".equals(busInfoMap.get("businessImg2").trim())) {
-					loadImage(busInfoMap.get("businessImg2"), iv_busInfoPic2);
-				}
-				btn_feedBack.setClickable(true);
 			}
 		};
 	}
 
+	// 显示商机信息
+	private void showBusInfo() {
+		tv_busInfoPhoneNo.setText(busInfoMap.get("userMobile"));
+		tv_busInfoMsgContent.setText(busInfoMap.get("businessDesc"));
+		tv_busInfoTitle.setText(busInfoMap.get("businessTitle"));
+		tv_busInfoPrice.setText(busInfoMap.get("productPrice"));
+		tv_busInfoCount.setText(busInfoMap.get("productNum"));
+		tv_busInfoProTime.setText(busInfoMap.get("productTime"));
+		tv_busInfoQQ.setText(busInfoMap.get("userQQorMsn"));
+		tv_busInfoTime.setText(busInfoMap.get("businessTime"));
+		tv_busInfoUserName.setText(busInfoMap.get("userName"));
+
+		// Reading back from the views gives the values as shown, so a missing map key
+		// becomes an empty string rather than null.
+		msgContent = tv_busInfoMsgContent.getText().toString();
+		phoneNo = tv_busInfoPhoneNo.getText().toString();
+		// Each of the three picture slots loads only when its key is present and not
+		// blank.
+		if (busInfoMap.get("businessImg0") != null
+				&& !"".equals(busInfoMap.get("businessImg0").trim())) {
+			loadImage(busInfoMap.get("businessImg0"), iv_busInfoPic0);
+		}
+		if (busInfoMap.get("businessImg1") != null
+				&& !"".equals(busInfoMap.get("businessImg1").trim())) {
+			loadImage(busInfoMap.get("businessImg1"), iv_busInfoPic1);
+		}
+		if (busInfoMap.get("businessImg2") != null
+				&& !"".equals(busInfoMap.get("businessImg2").trim())) {
+			loadImage(busInfoMap.get("businessImg2"), iv_busInfoPic2);
+		}
+		btn_feedBack.setClickable(true);
+	}
+
 	// 获取商机
 	public void getBusInfo() {
+		// Only one request runs at a time; a retry starts a new one once the last has reported.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showProgressDialog();
 		// The request runs off the main thread, and its results reach the UI only through handler.
 		new Thread(new Runnable() {
 			public void run() {
-				String requestStr = XMLBuilder.createGetBusInfo(businessId,
-						comGroupId, "1");
-				Log.i("getBusInfoXML", requestStr);
 				try {
+					String requestStr = XMLBuilder.createGetBusInfo(businessId,
+							comGroupId, "1");
+					Log.i("getBusInfoXML", requestStr);
 					// The request string is wrapped in a stream only so HttpUtil.readStream can
 					// return it as bytes; getBytes() uses the platform default charset.
 					InputStream is = new ByteArrayInputStream(
@@ -152,20 +202,74 @@
 					byte[] data = HttpUtil.readStream(is);
 					resBusInfoData = HttpUtil.sendXMLData2(urlPath, data,
 							"getBusinessInfo", "UTF-8");
-					// Only the first map of the reply is read; an empty list throws here and lands
-					// in the catch.
+					// Only the first map of the reply is read; a missing or empty reply counts
+					// as a failed load.
+					if (resBusInfoData == null || resBusInfoData.isEmpty()) {
+						handler.sendEmptyMessage(MSG_LOAD_FAILED);
+						return;
+					}
 					resultCode = resBusInfoData.get(0).get("result_code");
 					responseStr = resBusInfoData.get(0).get("responseStr");
 					busInfoMap = XMLUtil.getBusInfoMap(responseStr);
 					Log.i("Other", responseStr);
-					// The message is sent only after busInfoMap is assigned, so any exception
-					// above leaves the screen unfilled and the button unclickable.
-					handler.sendEmptyMessage(0);
+					// The success message is sent only when busInfoMap holds something to show;
+					// every other outcome, including an exception, reports a failure so the user
+					// can retry.
+					if (busInfoMap == null || busInfoMap.isEmpty()) {
+						handler.sendEmptyMessage(MSG_LOAD_FAILED);
+					} else {
+						handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		}).start();
+	}
+
+	// 显示加载中提示框
+	private void showProgressDialog() {
+		progressDialog = ProgressDialog.show(this, "提示", "正在加载商机信息...", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the load leaves the screen, since it has nothing to
+						// show yet.
+						BusInfoActivity.this.finish();
+					}
+				});
+	}
+
+	// 关闭加载中提示框
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	// 加载失败时提示，可重试或返回
+	private void showLoadFailedDialog() {
+		// The dialog cannot be cancelled, so the user either retries or leaves instead of
+		// staying on an empty screen.
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("商机信息加载失败，是否重试？").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getBusInfo();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						BusInfoActivity.this.finish();
+					}
+				}).create().show();
 	}
 
 	// 不同控件的点击事件
